When a background task in these tests never delivers a usable result, the failure says almost nothing. The wait gives up silently after ten seconds and the test carries on, so the first sign is a later assertion comparing against null. Worse, if the task answers without its request ever reaching the local server, the GET and POST tests hang with no message at all. Such a test should stop where the problem is, within bounded time, and its message should say which callbacks the listener did receive. All existing checks must stay.

The tests have two points where they wait for something that may never come, and both handle the bad case poorly. The first is await, which turns the main looper until the listener's response is non-null or ten seconds have passed. Its comment admits that it returns quietly after that. The second is server.takeRequest(), called without a limit in both the GET and the POST test, which blocks until the mock server has recorded a request.

The quiet return matters because null hides several different faults. The task may not have finished, it may have delivered a null string, or it may have answered through the postExecute overload that takes an int, which stores nothing at all. All of these leave response null, and the test then goes on as if the wait had succeeded. Whoever reads the failure learns only that null was not the expected body.

Take the GET test and suppose the task wrongly delivers {"success":true} through the int overload with the value 3. At present await spins for its ten seconds and returns, the request is taken, the method, header and pre checks hold, and the test finally fails with an expected body against null. The body did arrive, but nothing says so. With the new lines the test stops in await with "No response stored within ten seconds; callbacks heard: [preExecute(USER_DETAIL), postExecute({"success":true}, USER_DETAIL, int 3)]", assuming RequestTypes prints its constant names. That points straight at the wrong overload.

The second example is a task that answers IO_EXCEPTION although nothing reached the server. Here response is non-null, so await is satisfied and cannot help. The test then calls the unlimited takeRequest and sits there for good, while the explanation is already stored in the listener. With a bounded wait it fails after one second with "No request reached the server; callbacks heard: [preExecute(USER_DETAIL), postExecute(IO_EXCEPTION, USER_DETAIL)]".

To produce such messages the listener has to remember more than its last stored values. I give ListeningContext a list named heard, and each callback adds one entry with its name and arguments before doing what it does now. A list beats another boolean beside pre because it keeps the order, shows repeated deliveries and carries the argument values. It also tells a delivered null apart from no delivery: the first reads postExecute(null, USER_DETAIL), while the second shows only the preExecute entry, or nothing if the task never started.

The obvious alternative is to let the int overload store response like its siblings. I reject that, because a result sent through the wrong overload would then satisfy await and the tests could pass. The overload keeps storing no response, and only the fact of the call is noted. Its comment changes to match, since the outcome is now a failure at the deadline with the call named, not just a wait that runs out.

In await the loop, the ten second deadline and the ten millisecond sleep stay as they are. I only add an assertNotNull after the loop. The signature stays the same too, because an AssertionError needs no throws clause. I considered making await return a boolean and leaving the check to its callers, but then every caller would have to remember to look at it, which is the very weakness being removed. The assertion belongs in the one place that knows the wait has run out.

For the request I add a small private takeRequest helper that uses the server's timed variant, which returns null when the time runs out, and asserts that the result is not null. One second should be plenty, because by then the task has already answered, and a server that has replied to a request has in all likelihood recorded it first. Both tests call the helper with their context, so the checks on method, header and body run on a real request or not at all.

I do not expect the plain ArrayList to need synchronisation. AsyncTask runs its pre and post callbacks on the main thread, and the test drives that looper itself from await, so the entries are probably written on the same thread that later reads them. The list is only read for the messages, so no assertion about the task's behaviour comes to depend on it.

A passing run should behave as before: the same values are stored, the same assertions are evaluated, and await still returns as soon as a response is present. What still deserves a check is the failure side, which is easy to provoke by hand: deliver through the int overload once, and point a task at a dead address once, then read the two messages. I do not add permanent tests for that, since one of them would have to sit out the full ten seconds on every run.

@@ -9,6 +9,7 @@
 package com.norlemex.iswm.officialapp.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
 
@@ -39,6 +44,8 @@
         RequestTypes type;
         JSONObject body;
         boolean pre;
+        /** Every callback received, in order and with its arguments, for the failure messages. */
+        final List<String> heard = new ArrayList<>();
 
         ListeningContext() {
             // Wraps the Robolectric application, so the task can use this object wherever it needs
@@ -46,14 +53,28 @@
             super(RuntimeEnvironment.getApplication());
         }
 
-        @Override public void preExecute(RequestTypes requestTypes) { pre = true; }
-        @Override public void postExecute(String r, RequestTypes t) { response = r; type = t; }
+        @Override public void preExecute(RequestTypes requestTypes) {
+            heard.add("preExecute(" + requestTypes + ")");
+            pre = true;
+        }
+        @Override public void postExecute(String r, RequestTypes t) {
+            heard.add("postExecute(" + r + ", " + t + ")");
+            response = r;
+            type = t;
+        }
         /**
-         * This overload stores nothing, so a result sent through it leaves response null and await
-         * runs until its deadline.
+         * This overload stores no response, so a result sent through it makes await fail at its
+         * deadline. The call is still noted in heard, so that the failure names it.
          */
-        @Override public void postExecute(String r, RequestTypes t, int value) { }
-        @Override public void postExecute(String r, RequestTypes t, JSONObject j) { response = r; type = t; body = j; }
+        @Override public void postExecute(String r, RequestTypes t, int value) {
+            heard.add("postExecute(" + r + ", " + t + ", int " + value + ")");
+        }
+        @Override public void postExecute(String r, RequestTypes t, JSONObject j) {
+            heard.add("postExecute(" + r + ", " + t + ", " + j + ")");
+            response = r;
+            type = t;
+            body = j;
+        }
     }
 
     private MockWebServer server;
@@ -73,8 +94,8 @@
     }
 
     static void await(ListeningContext listener) throws InterruptedException {
-        // 10_000_000_000 ns is ten seconds; after that await returns quietly, and a missing result
-        // shows up as a null response in the asserts.
+        // 10_000_000_000 ns is ten seconds; after that await fails and lists the callbacks that did
+        // arrive, so a caller only goes on with a stored response.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (listener.response == null && System.nanoTime() < deadline) {
             // Robolectric's main looper only delivers the posted postExecute when it is idled, so
@@ -82,6 +103,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("No response stored within ten seconds; callbacks heard: " + listener.heard,
+                listener.response);
+    }
+
+    private RecordedRequest takeRequest(ListeningContext listener) throws InterruptedException {
+        // The task has already answered here, so a request that was sent is waiting. The limit is
+        // for a task that answered without reaching the server, where takeRequest() would hang.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server; callbacks heard: " + listener.heard, request);
+        return request;
     }
 
     private ListeningContext run(BackgroundTask task, ListeningContext listener) throws InterruptedException {
@@ -99,7 +130,7 @@
         run(new BackgroundTask(context, server.url("/api/v1/user_detail").toString(), null, MethodTypes.GET,
                 RequestTypes.USER_DETAIL), context);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest(context);
         assertEquals("GET", request.getMethod());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertEquals(true, context.pre);
@@ -117,7 +148,7 @@
         run(new BackgroundTask(context, server.url("/api/v1/login").toString(), body, MethodTypes.POST,
                 RequestTypes.LOGIN, true), context);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest(context);
         assertEquals("POST", request.getMethod());
         assertEquals("{\"mobile_no\":\"9876543210\"}", request.getBody().readUtf8());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
